The forgotten-password tests stop at the first refusal and leave the password limits mostly untried. After a wrong code or a too-short password they check the message, but never that the user can fix the mistake on the same screen, finish the reset and log in. The stated 6 to 20 character rule is tried with three and six characters only, so five and twenty go unchecked. Missing mobile or code is only tried while the later fields are empty too. Cover these cases, keeping every present check, so that a regression in recovery or limits is caught.

The reset tests cover the straight path well: a code is requested, a new password is sent, the screen finishes, the stored password changes and the new one logs in. The refusal path is thinner. It sends "888" and waits for the length message, sends a wrong code and waits for 验证码错误, then checks that the screen is still open and the stored password is still "123456". There it ends, which is exactly the point where a real user would correct the mistake and press confirm again.

That is the main gap I want to close. A screen can show the right message and still be useless afterwards, for instance if a refusal left the confirm button dead or the screen kept sending the earlier values. Nothing in the present assertions would notice this after the wrong-code refusal, because being open and being usable are different things. The only convincing check is to send the right code with a good password from the same activity and follow it through to a login.

Following it through means repeating everything the success test does after confirm: waiting for the finish, the toast, the account record, the agreement box, the login and the two checks on where it lands. Copying that into each new case would make the file long and let the copies drift apart. So I turn the body of the success test into a helper, submitAndLogIn, which takes the code and the password, and the success test becomes one call to it with "888888".

Below that I want a smaller step, submit, which only fills the code and new password fields and clicks confirm. The refusal cases need it without any expectation of success. It leaves the mobile alone, because requestCode already puts it in accountEt, and the on-screen checks need to set or clear the mobile themselves. It can be static like requestCode, since it touches only the activity passed in. submitAndLogIn has to be an instance method because it uses the login field.

I consider one parameterised helper that takes an expected message as well, but the two outcomes wait on different things: a refusal waits on dialog text, a success on isFinishing. Folding both into one method would need a branch inside a test helper, and a reader would have to work out which branch a case takes. Two helpers with plain names keep each test readable from top to bottom.

The length rule is the second gap. The message says 6 to 20 characters, and the present values are "888", with three characters, and "888888", with six. If the lower limit were wrongly set at four or five, "888" would still be refused and "888888" still accepted, so both tests would pass. Trying "88888" closes that: under a limit of five the reset would go through, the length dialog would never come and the wait would fail.

I put the five-character case in a test of its own and do not simply add it after "888". The wait looks for 密码长度为6~20位 in the dialog text, and an earlier dialog with the same words could satisfy it before the second answer arrives. A fresh screen with no earlier length refusal removes that doubt. The same test then sends "888888" with the same code, so the two sides of the lower limit stand next to each other and the recovery from a short password is covered too.

At the upper end I use "12345678901234567890", which is twenty characters and easy to count by eye. It must reset and log in, so a limit that is off by one, or a field that cuts the text short, shows up as a different stored password or a wait that never ends. I leave out twenty-one characters. The input field may well cap its own length, in which case the text would be shortened and accepted, and the test would be asserting something about the layout that I have not established.

Reusing the same code after a refusal rests on the server keeping an unspent code valid. I expect that to hold, since a code that dies on a typing mistake would force the user to wait out the countdown for a new one, but it still has to be confirmed by running the tests. The wrong-code test asks a little more than the five-character one: its code goes through one attempt with "888", then a wrong code is sent, and only then the right one with "888888". If a refusal does spend the code, the final step fails there, and that is worth knowing.

The third gap is in the on-screen checks. They fill mobile, code and password one at a time, so whenever a field is missing, everything after it is missing too. A screen that raised these toasts only while the new password was empty would pass. I therefore continue from the last step: with the code and password filled and the mobile cleared, confirm must give 请输入手机号; with the mobile back and the code blank, it must give 请输入验证码. The toast expected just before each click is a different one, so a leftover toast cannot pass for the new one. A last check that the screen has not finished pins down that none of this counts as a reset.

Nothing already asserted goes away. The toast text, the stored password, the main screen and the user name are all still checked, now for every successful reset and not for one alone. In the wrong-code test the "123456" assertion stays ahead of the corrected attempt, because afterwards the stored password is meant to be "888888". The wrong code is still chosen by the same comparison, so a real code of 000000 leads to 111111 being sent.

One comment needs care. The header says the login activity is kept so the first test can log in on it, and that stops being true once several tests do so. I reword it to speak of any test, and add that the reset screen stays open after a refusal and can be used again, since that is now part of what the file promises to cover. The test names that exist today stay as they are, so anyone running a single one by name still finds it.

@@ -2,7 +2,8 @@
  * Covers the forgotten-password screen reached from login. A reset with a server-issued SMS code
  * of type "4" changes the stored password and lets the new one log in. Server refusals show up in
  * dialogs, while empty fields are refused on screen with toasts. The login field keeps the
- * LoginActivity so the first test can log in on it after ForgetPasswordActivity finishes.
+ * LoginActivity so a test can log in on it after ForgetPasswordActivity finishes. After a refusal
+ * the reset screen stays open, and the reset can be corrected and sent again from there.
  */
 package com.melrenia.xysmartdr.module.login;
 
@@ -41,22 +42,45 @@
         return smsCode(mobile, "4");
     }
 
+    /**
+     * Fills in the code and the new password and confirms. The mobile stays as it is on screen.
+     */
+    private static void submit(ForgetPasswordActivity forget, String code, String newPassword) {
+        forget.codeEt.setText(code);
+        forget.newPasswordEt.setText(newPassword);
+        click(forget.confirmBtn);
+    }
+
     @Test
     public void resetWithSmsCodeThenLogInWithNewPassword() {
         registerShop(MOBILE);
         ForgetPasswordActivity forget = openForget();
-        forget.codeEt.setText(requestCode(forget, MOBILE));
-        forget.newPasswordEt.setText("888888");
-        click(forget.confirmBtn);
+        submitAndLogIn(forget, requestCode(forget, MOBILE), "888888");
+    }
+
+    @Test
+    public void twentyCharacterPasswordResetsAndLogsIn() {
+        registerShop(MOBILE);
+        ForgetPasswordActivity forget = openForget();
+        // The longest password that the 6 to 20 character rule allows.
+        submitAndLogIn(forget, requestCode(forget, MOBILE), "12345678901234567890");
+    }
+
+    /**
+     * Sends a reset for MOBILE that must succeed, then logs in with the new password on the login
+     * screen that was kept.
+     */
+    private void submitAndLogIn(ForgetPasswordActivity forget, String code, String newPassword) {
+        submit(forget, code, newPassword);
         waitUntil(forget::isFinishing);
         assertEquals("密码重置成功，请重新登录", toast());
         // The reset is checked in the server's account record, not only through the toast.
-        assertEquals("888888", account(MOBILE).get("password").getAsString());
+        assertEquals(newPassword, account(MOBILE).get("password").getAsString());
 
         // The agreement box must be ticked, or login stops with a dialog.
         login.checkBox.setChecked(true);
         login.accountEt.setText(MOBILE);
-        login.passwordEt.setText("888888");
+        login.passwordEt.setText(newPassword);
         click(login.loginBtn);
         waitUntil(login::isFinishing);
         assertEquals(MainActivity.class.getName(), started(login));
@@ -73,20 +97,35 @@
         waitUntil(() -> dialogText().contains("该手机号未注册"));
 
         String code = requestCode(forget, MOBILE);
-        forget.codeEt.setText(code);
         // "888" is shorter than the 6 to 20 characters the message asks for.
-        forget.newPasswordEt.setText("888");
-        click(forget.confirmBtn);
+        submit(forget, code, "888");
         waitUntil(() -> dialogText().contains("密码长度为6~20位"));
         // Picks a code that surely differs from the one sent: 111111 if the real code is 000000,
         // otherwise 000000.
-        forget.codeEt.setText("000000".equals(code) ? "111111" : "000000");
-        forget.newPasswordEt.setText("888888");
-        click(forget.confirmBtn);
+        submit(forget, "000000".equals(code) ? "111111" : "000000", "888888");
         waitUntil(() -> dialogText().contains("验证码错误"));
         assertFalse(forget.isFinishing());
         // 123456 is the password registerShop gives, so the failed attempts left it unchanged.
         assertEquals("123456", account(MOBILE).get("password").getAsString());
+
+        // The code that was sent still works on the same screen after both refusals.
+        submitAndLogIn(forget, code, "888888");
+    }
+
+    @Test
+    public void fiveCharacterPasswordIsRefusedThenCorrected() {
+        registerShop(MOBILE);
+        ForgetPasswordActivity forget = openForget();
+        String code = requestCode(forget, MOBILE);
+        // One character short. This has its own test so that the dialog waited for cannot be left
+        // over from an earlier refusal with the same message.
+        submit(forget, code, "88888");
+        waitUntil(() -> dialogText().contains("密码长度为6~20位"));
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", account(MOBILE).get("password").getAsString());
+
+        // Six characters are just enough.
+        submitAndLogIn(forget, code, "888888");
     }
 
     @Test
@@ -103,5 +142,14 @@
         forget.codeEt.setText("123456");
         click(forget.confirmBtn);
         assertEquals("请输入新密码", toast());
+
+        // A missing field is refused even when the fields after it are filled.
+        forget.accountEt.setText("");
+        submit(forget, "123456", "888888");
+        assertEquals("请输入手机号", toast());
+        forget.accountEt.setText(MOBILE);
+        submit(forget, "", "888888");
+        assertEquals("请输入验证码", toast());
+        assertFalse(forget.isFinishing());
     }
 }
